The settings panel tells players that external display opens once the page is closed, but the panel has no control that closes it. The only way out is the Escape key, which new users may not think of. Add a visible close control in the panel's top-right corner. It should behave exactly like Escape, so the chosen external viewers open the same way.

Right now the screen registers four option buttons in `init`, one per row. It paints them itself at the end of `render`, because `super.render` is never called. The subtitle drawn at `top + 34` says "关闭此页面后，再按当前设置打开外置显示". So the page tells the player to close it, yet nothing on the panel does that. Closing relies on `onClose`, which dismisses the screen with `setScreen(null)` and then calls `ClientEvents.applyViewerSelectionAfterSettingsClose()`. Vanilla reaches `onClose` when Escape is pressed. A player clicking around with the mouse has no visible way to finish.

I want a small close button in the top-right corner of the panel, with the handler `button -> this.onClose()`. Going through `onClose` matters. ClientEvents already relies on that method: the viewer-opening step only runs there, after the screen is dismissed. Calling `setScreen(null)` directly from the button would skip the viewer selection and would make Escape and the button behave differently. I also considered a full-width "完成" button under the hint line. That would need a taller `PANEL_HEIGHT`, and the hint at `top + 232` would have to move. The comment on the constants warns that the rows are tied to fixed offsets. A 20×20 corner button needs no layout change at all.

The button uses the same `left`/`top` formula as everything else. Its x is `left + PANEL_WIDTH - 26`, so it ends 6 px inside the right border. Its y is `top + 9`, which is below the 3 px accent bar that ends at `top + 3`. On an 854×480 screen, `left` is 237 and `top` is 114, so the button covers x 591–611 and y 123–143. The centred title at `top + 16` and the subtitle at `top + 34` are both centred on `this.width / 2`. They are far narrower than the 380 px panel, so they stay clear of the corner. On a short screen where `top` is clamped to 24, the button sits at y 33, still inside the panel. Because `init` recomputes `left` and `top` on every resize, the button follows the panel exactly as the row buttons do.

Since `render` paints widgets by hand, the new button also needs a field and a null-guarded `render` call next to the other four. Otherwise it would be clickable but invisible. `addRenderableWidget` registers it for input the same way as the others. `refreshButtonTexts` needs no change, because the close label never depends on `Config`. The label is a plain "×", and the font already handles the non-ASCII text on this screen.

For tests, the existing check opens the screen and calls `onClose()` directly. A sharper case would initialise the screen, fire the close button's press, and assert two things: the client screen becomes null, and the viewer selection is applied just as in the direct `onClose()` path. That pins the button to the same behaviour as Escape.

@@ -31,6 +31,7 @@
     private Button nicknameButton;
     private Button hideSelfButton;
     private Button externalPageButton;
+    private Button closeButton;
 
     public StreamVeilSettingsScreen() {
         super(Component.literal("主播模式设置"));
@@ -83,6 +84,14 @@
         this.addRenderableWidget(this.nicknameButton);
         this.addRenderableWidget(this.hideSelfButton);
         this.addRenderableWidget(this.externalPageButton);
+
+        // A small close button in the panel's top-right corner, 6 px in from the right border and
+        // below the accent bar. It goes through onClose, so it dismisses the screen and applies the
+        // viewer selection exactly like pressing Escape.
+        this.closeButton = Button.builder(Component.literal("×"), button -> this.onClose())
+                .bounds(left + PANEL_WIDTH - 26, top + 9, 20, 20)
+                .build();
+        this.addRenderableWidget(this.closeButton);
     }
 
     @Override
@@ -138,6 +147,9 @@
         }
         if (this.externalPageButton != null) {
             this.externalPageButton.render(graphics, mouseX, mouseY, partialTick);
+        }
+        if (this.closeButton != null) {
+            this.closeButton.render(graphics, mouseX, mouseY, partialTick);
         }
     }
 
